Saving content to its file overwrites the existing copy in place. The old data is gone as soon as the save starts, so a failure while the JSON is being produced, or the process dying midway, leaves a truncated file and nothing to fall back on.

A save should be all or nothing: the file holds either the previous complete content or the new complete content. Two saves running at once must not mix their output, and a failed save should clean up after itself. Saving no data must still delete the file and report the same result. File names, JSON and callers stay as they are.

The write path opens the destination itself, with openFileOutput on this.filename and mode 0. On Android that mode truncates an existing file on opening. So the last good copy is destroyed before a single character of the new one has been produced, and everything after that point has to succeed for the user to have any data at all.

What follows can fail in ordinary ways. Serialising an arbitrary object through gson.toJson can throw for a value it refuses, the disk can fill up, or the process can be killed. The handlers for Throwable close the writer and the stream and rethrow, which is right for resources but does nothing for the content. Closing the writer even pushes out whatever has been encoded so far, so the truncated text lands in the real file. At the end the exception is logged and Unit.INSTANCE is returned, so the caller learns nothing either.

Take a file holding {"a":0} and a save of a LinkedHashMap with a mapped to 1 and b mapped to Double.NaN, using a Gson with default settings. The first entry is written, then the NaN is rejected with an IllegalArgumentException. With the present lines the file ends up containing {"a":1 without a closing brace, which is neither the old state nor the new one. With the new lines that fragment goes into a neighbouring file, which is deleted, and the real file still reads {"a":0}.

A successful save gives the same text as before. For a map with only a mapped to 1, the present code leaves {"a":1} in the file, and the new code leaves {"a":1} under the same name. Only the route differs: the text is completed next to the target and then renamed over it.

The approach is therefore a staging file. I open this.filename plus a fixed .tmp suffix, write into it, and only after the stream is closed call promoteStaging, which renames it onto the target. Both names resolve through the same application object and sit in the same directory, so the rename stays within one file system and replaces the old entry in a single step. A reader that already has the old file open keeps reading the old content.

I considered the platform's AtomicFile, which exists for this purpose. Some versions of it keep a backup file and expect every reader to go through the same class in order to recover. The code that loads these files probably opens them directly by name, so I prefer a scheme where the plain file is always valid by itself. Serialising to a String first and then writing it would cover a Gson failure, but not a full disk or a killed process, and it would hold the whole document in memory.

Renaming alone is not quite enough if power is lost, because the new name can reach the disk before the bytes do. So after serialising I flush the writer and call sync on the stream's file descriptor. That has to happen while the stream is still open, which is why it belongs right after toJson and not after the closeFinally calls. It makes each save somewhat slower, which I accept for data that is meant to survive.

That step needs one clear point where the JSON is finished, and the present Gson section has two. It tests this.data for null again and has a second branch writing JsonNull, although the null case has already returned through deleteFile at the top, and data is a final field. I fold the live branch into writeStaging, next to the flush and the sync. The instanceof test for Writer can go as well, since an OutputStreamWriter is always a Writer, and the Streams import goes with it.

Inside writeStaging an IOException is still wrapped in JsonIOException, as now. I put the flush in the same try, because a failed flush is a failure to write that JSON, and its declared IOException keeps the handler valid without the artificial throw the present lines carry. The sync stays outside, so its own IOException passes up unwrapped. Either way the outer handler for Exception logs it and returns Unit.INSTANCE.

Cleanup goes in the handler for th2, after the stream is closed. It catches Throwable, so the staging file is also removed when an Error such as a stack overflow in a cyclic object passes through. File.renameTo reports failure by returning false, so promoteStaging checks the result, discards the staging file and throws an IOException, which ends in the same logging as any other failed save. Ignoring that boolean would make a lost save look like a successful one.

A fixed suffix raises the matter of two saves of the same name at once. Both would write to one staging file, and the first rename could carry the other's half-written bytes into place. Today's code has the equivalent flaw on the target itself. A unique name per save would avoid the clash, but a killed process would then leave a new stray file each time. With a fixed name there is at most one leftover per target, and the next save truncates and reuses it.

So I add a static ReentrantLock, taken just before the outer try and released in a finally. It is static because every save builds its own instance, so an instance lock would protect nothing. An explicit lock lets the existing nesting stand. Saves of different files also wait for each other; a lock per name would avoid that, but it needs a map that grows with the names, and I doubt these writes are frequent enough to justify it. Nothing suspends between taking and releasing it, so the same thread does both.

The deletion path needs one addition. If an earlier save was killed midway, its staging copy may still be there, and deleting the content should remove that too. I discard it first and then return the result of deleting the real file, so the Boolean still describes the target only. SaveDataLambda constructs this class with a repository, the data, a name and a null continuation, and that constructor stays untouched. One thing still to be checked is whether other code lists this directory and would trip over a .tmp name.

A test should save a good value, save one that fails partway, and assert that the file still holds the first text and that no .tmp file remains. Others should check that a normal save replaces longer content with shorter content exactly, that null data removes both the file and a planted staging file while returning the target's result, and that after a failure another save on a different thread still completes, which shows the lock is released. Running two large saves of one name in parallel should always leave one of the two complete documents.

@@ -1,6 +1,5 @@
 package app.data.repository;
 
-import com.google.gson.internal.Streams;
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
 
@@ -8,10 +7,12 @@
 
 import app.functions.Function1;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.concurrent.locks.ReentrantLock;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -27,6 +28,12 @@
 import util.StringDecoder;
 
 public final class SaveDataToFileLambda extends ArityLambda implements Function1<Object, Object> {
+	// a save is written under this suffix first and renamed once it is complete
+	private static final String STAGING_SUFFIX = ".tmp";
+
+	// shared by all instances: saves of one name use the same staging file
+	private static final ReentrantLock WRITE_LOCK = new ReentrantLock();
+
 	final String filename;
 
 	final ContentRepository repository;
@@ -52,12 +59,42 @@
 		return new SaveDataToFileLambda(repository, data, filename, continuation);
 	}
 
+	// removes what a failed or interrupted save left beside the real file
+	private void discardStaging() {
+		this.repository.application.deleteFile(this.filename + STAGING_SUFFIX);
+	}
+
+	// writes the data as JSON and forces it to disk, the stream must still be open
+	private void writeStaging(FileOutputStream stream, Writer writer) throws IOException {
+		Gson gson = this.repository.gson;
+		try {
+			gson.toJson(this.data, this.data.getClass(), gson.newJsonWriter(writer));
+			writer.flush();
+		} catch (IOException e) {
+			throw new JsonIOException(e);
+		}
+		// the bytes have to be stored before the rename makes them the saved file
+		stream.getFD().sync();
+	}
+
+	// replaces the saved file with the finished staging file in one step
+	private void promoteStaging() throws IOException {
+		File staging = this.repository.application.getFileStreamPath(this.filename + STAGING_SUFFIX);
+		File target = this.repository.application.getFileStreamPath(this.filename);
+		if (!staging.renameTo(target)) {
+			discardStaging();
+			throw new IOException("Could not replace " + this.filename);
+		}
+	}
+
 	@Override
 	public final Object invokeSuspend(Object obj) {
 		CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 		int i = this.label;
 		if (i == 0) {
 			CoroutineUtils.throwOnFailure(obj);
+			// nothing below suspends, so the same thread releases the lock
+			WRITE_LOCK.lock();
 			try {
 				Object obj2 = data;
 				if (obj2 == null) {
@@ -71,9 +108,12 @@
 						Object[] objArr = new Object[0];
 						Logger2.logger.log(sb, objArr);
 					}
+					// an interrupted save may have left its staging file behind
+					discardStaging();
 					return (Integer.parseInt("0") != 0 ? null : this.repository.application).deleteFile(this.filename);
 				}
-				FileOutputStream openFileOutput = (Integer.parseInt("0") != 0 ? null : this.repository.application).openFileOutput(Integer.parseInt("0") == 0 ? this.filename : null, 0);
+				// opening truncates, so the saved file itself is not opened here
+				FileOutputStream openFileOutput = (Integer.parseInt("0") != 0 ? null : this.repository.application).openFileOutput(Integer.parseInt("0") == 0 ? this.filename + STAGING_SUFFIX : null, 0);
 				try {
 					OutputStreamWriter outputStreamWriter = new OutputStreamWriter(Integer.parseInt("0") != 0 ? null : openFileOutput);
 					try {
@@ -92,30 +132,7 @@
 							Object[] objArr2 = new Object[0];
 							Logger2.logger.log(sb2, objArr2);
 						}
-						Gson gson = (Integer.parseInt("0") != 0 ? null : this.repository.gson);
-						if (this.data != null) {
-							gson.getClass();
-							Class cls = this.data.getClass();
-							try {
-								// keeps the IOException handler below valid
-								if (false) {
-									throw (IOException) null;
-								}
-								gson.toJson(this.data, cls, gson.newJsonWriter(!(outputStreamWriter2 instanceof Writer) ? Streams.writerForAppendable(outputStreamWriter2) : outputStreamWriter2));
-							} catch (IOException e) {
-								throw new JsonIOException(e);
-							}
-						} else {
-							gson.getClass();
-							try {
-								if (false) {
-									throw (IOException) null;
-								}
-								gson.toJson(com.google.gson.JsonNull.INSTANCE, gson.newJsonWriter(!(outputStreamWriter2 instanceof Writer) ? Streams.writerForAppendable(outputStreamWriter2) : outputStreamWriter2));
-							} catch (IOException e) {
-								throw new JsonIOException(e);
-							}
-						}
+						writeStaging(openFileOutput, outputStreamWriter2);
 					} catch (Throwable th) {
 						// close the writer, keeping the original failure
 						kotlin.io.CloseableKt.closeFinally(outputStreamWriter, th);
@@ -124,9 +141,12 @@
 					kotlin.io.CloseableKt.closeFinally(outputStreamWriter, null);
 				} catch (Throwable th2) {
 					kotlin.io.CloseableKt.closeFinally(openFileOutput, th2);
+					// the saved file is untouched, only the partial copy has to go
+					discardStaging();
 					throw th2;
 				}
 				kotlin.io.CloseableKt.closeFinally(openFileOutput, null);
+				promoteStaging();
 				return Unit.INSTANCE;
 			} catch (Exception e3) {
 				if (Logger2.level() > 0) {
@@ -140,6 +160,8 @@
 					Logger2.logger.logError(exception, concat2, objArr4);
 				}
 				return Unit.INSTANCE;
+			} finally {
+				WRITE_LOCK.unlock();
 			}
 		}
 		int z = StringDecoder.seed();
